A client reader that calls getMessage while the consumer is shutting down can miss the disconnect. It can slip past the waiter count, sleep for its whole timeout on a queue nobody fills, and come back with an empty list. A reader that has already pulled messages and then meets the disconnect marker throws, and those messages are lost for good. An interrupted read leaves the waiter count too high, and a second shutdown can then hit a queue that is already gone. Shutdown should reach every active reader exactly once, and no message already taken from the queue should be lost.

The consumer wakes blocked readers in a simple way. prepareToStop reads countOfWaitingThreads under the write lock, puts that many exception messages into the queue, sets the count to zero and nulls the queue. getMessage captures the queue under the read lock and releases the lock. Only after that does it increment countOfWaitingThreads and start polling. That gap between the release and the increment is the root of the first problem.

Suppose a reader passes the isStarted check, copies queue into q and releases the read lock. Before it increments, prepareToStop takes the write lock, sees a count of 0, queues nothing and nulls the field. The reader then increments, finds q empty and blocks in q.poll(timeout). With a timeout of 5000 it sleeps the full five seconds on a queue that no producer will touch again. It returns an empty list, so the client is never told it was disconnected. Moving the increment inside the read-locked section closes this. Once the reader holds the read lock and has seen isStarted true, prepareToStop cannot run until the reader is counted, so the shutdown always queues an exception message for it.

The decrement has the opposite weakness. It sits in the normal flow of the try block, so an InterruptedException from the timed poll skips it, and the count stays one too high for good. It belongs in a finally block so that every exit lowers it. But once every reader decrements on the way out, the current countOfWaitingThreads.set(0) in prepareToStop becomes wrong. The readers it just woke would each decrement afterwards and drive the count negative. So prepareToStop stops resetting the count. The woken readers bring it back to zero themselves.

Not resetting the count means prepareToStop can now run with the queue already null and the count above zero. That already happens today. When the ping thread gives up, run calls prepareToStop and then manager.removeConsumer(id). That probably removes the consumer from the destination and calls stop, which runs prepareToStop a second time. Today that second pass survives only when the count happens to be 0 or less. A reader that incremented after the first pass would make queue.add throw a NullPointerException on the nulled field. The second pass has nothing to do: isStarted is already false, no new reader can register, and readers still in flight hold their own exception messages. So prepareToStop returns at once when the queue is already null. It does this inside the try, so the finally still releases the write lock.

The same call chain runs stop on the ping thread itself. Today stop interrupts thread and then joins it. On the ping thread that is a join on itself. It only returns because the interrupt set just before makes the internal wait fail at once, and the catch swallows that failure. I want stop to skip the interrupt and the join when the current thread is the ping thread, and to tear down the queue directly. Other callers, such as the manager removing a client, still interrupt and join the ping thread before prepareToStop. I also leave a comment next to the removeConsumer call in run saying that stop is probably re-entered from there.

The second problem is lost messages. The non-blocking loop moves up to 99 messages from the queue into ms. If it then meets an ExceptionMessage, the current code records it in errorMessage and, because mes is that exception message, throws. The messages already in ms have been removed from the queue and are simply dropped. Take three ordinary messages followed by a disconnect marker. Today the call throws "Client disconected" and the three messages are gone. The next call finds isStarted false and returns null. So the errorMessage branch, which is meant to throw the stored error again, can run only for a call that passed the isStarted check before the shutdown. Exception messages only come from prepareToStop, which always clears isStarted first.

I considered making the errorMessage branch reachable by moving the isStarted check below it and otherwise keeping the flow. That would still drop the batch, because the throw happens in the same call that collected it. The fix that actually saves the messages is to return the batch when a disconnect marker turns up behind it, and keep the marker. The next getMessage call checks for a kept marker before anything else, including the isStarted check, and throws it. With the same three messages and marker, the first call returns those three messages and the second throws "Client disconected". A caller will notice one change. Right after a shutdown, a call that would have returned null now throws once, but only when an earlier call left a disconnect pending. When the marker is the first thing polled, or arrives in the timed poll, the call throws immediately as it does today.

errorMessage is shared by every thread that reads from this consumer, and two readers can meet markers at about the same time. I want taking and keeping the pending marker to be atomic. Two small synchronized helpers do that: one swaps the field to null and returns what was there, the other stores a marker. A plain volatile field would still let two readers both see the same marker and both throw it. Overwriting a pending marker with a newer one loses nothing useful, since every marker prepareToStop creates carries the same "Client disconected" exception. Building the MessagingException from a marker now happens in three places, so a third private helper does it, with the same message text as today.

With these changes the error and ms handling in getMessage reads more directly. The boolean error flag and the trailing instanceof test on mes go away. The loop returns or throws at the point where it meets a marker. The timed poll throws on a marker and otherwise adds what it got. The method still returns ms, empty when the timed poll times out, exactly as before. An InterruptedException is still turned into a MessagingException carrying the interruption's message.

Other edge cases stay as they are. If all 99 slots fill without reaching a marker, the batch is returned and the marker stays in the captured queue. The next call then finds isStarted false and gets null, as it would today. A zero or negative timeout still makes the timed poll return at once. A reader that registers and then finds its batch without ever touching its marker leaves that marker in a queue nobody reads. That is harmless, because the field is already null and the marker is collected along with the queue.

Several comments describe the old behaviour and have to change with it: the class header, which says getMessage returns null after shutdown; the Javadoc on countOfWaitingThreads, which describes where the count changes; the Javadoc on errorMessage, which says the error is both stored and thrown; and the comments in stop and prepareToStop about the join and the reset. The ExceptionMessage constructed in prepareToStop and its text stay exactly as they are, since clients probably match on that message.

A test should pin down several things. A reader racing with prepareToStop must end in a MessagingException, not an empty list after its timeout. Three queued messages followed by a shutdown must come back as a list of three, and the following call must throw. countOfWaitingThreads must return to 0 after readers are woken or interrupted. Calling stop after the ping thread has already shut the consumer down must neither throw nor hang. Calling stop from the ping thread must complete without joining itself.

@@ -4,7 +4,8 @@
  * Producers call addMessage under the read lock, and getMessage drains up to 99 queued messages or
  * waits up to the given timeout for one. Shutdown (stop or the ping thread) takes the write lock,
  * enqueues one ExceptionMessage per blocked reader so each wakes and throws, and nulls the queue.
- * After that, isStarted is false, so addMessage drops messages and getMessage returns null.
+ * After that, isStarted is false, so addMessage drops messages and getMessage returns null, except
+ * that a disconnect met behind a returned batch is still thrown by the next getMessage call.
  */
 package satis.messaging;
 
@@ -26,8 +27,10 @@
 	int id;
 	PriorityBlockingQueue<Message> queue = null;
 	/**
-	 * Number of getMessage calls between their increment and decrement; prepareToStop enqueues
-	 * that many exception messages so every blocked poll wakes.
+	 * Number of getMessage calls that have taken the queue and not yet returned. The increment
+	 * happens under the read lock, so prepareToStop enqueues one exception message for each of
+	 * them and none is missed. Every call decrements on the way out, even when interrupted, so
+	 * the count settles back to 0 after a shutdown.
 	 */
 	SynchronizedInt countOfWaitingThreads = new SynchronizedInt(0);
 	/**
@@ -91,11 +94,15 @@
 	}
 
 	/**
-	 * An exception message found while polling is stored here and also thrown at once; the next
-	 * call takes it from here and throws it again without polling.
+	 * An exception message met behind a non-empty batch is kept here so the batch can be returned
+	 * first; the next call takes it from here and throws it without polling, even after shutdown.
+	 * It is only read and written through takeErrorMessage and keepErrorMessage.
 	 */
 	Message errorMessage = null;
 	public List<Message> getMessage(long timeout) throws MessagingException {
+		Message pending = takeErrorMessage();
+		if(pending!=null)
+			throw disconnectError(pending);
 		PriorityBlockingQueue<Message> q;
 		lock.readLock().lock();
 		try{
@@ -103,55 +110,64 @@
 			// Later polls use this captured queue even if prepareToStop nulls the field, so they
 			// still receive the exception messages added to it.
 			q = queue;
+			// Counted while prepareToStop is still locked out, so a shutdown that follows always
+			// queues an exception message for this call and its poll cannot sleep through the
+			// disconnect.
+			countOfWaitingThreads.increment();
 		}finally {
 			lock.readLock().unlock();
 		}
 		try{
 			Message mes = null;
 			ArrayList<Message> ms = new ArrayList<Message>();
-			boolean error = false;
-			countOfWaitingThreads.increment();
-			if(errorMessage==null){
-				// Takes up to 99 already queued messages without blocking, stopping early at an
-				// empty queue or an exception message.
-				for(int count = 0;count<99;count++){
-					mes = q.poll();
-					if(mes==null) break;
-					if(mes instanceof ExceptionMessage){
-						error = true;
-						errorMessage = mes;
-						break;
+			// Takes up to 99 already queued messages without blocking, stopping early at an
+			// empty queue or an exception message.
+			for(int count = 0;count<99;count++){
+				mes = q.poll();
+				if(mes==null) break;
+				if(mes instanceof ExceptionMessage){
+					// Messages already taken out of the queue would be lost if the error were
+					// thrown now; they are returned and the error waits for the next call.
+					if(ms.size()>0){
+						keepErrorMessage(mes);
+						return ms;
 					}
+					throw disconnectError(mes);
+				}
+				ms.add(mes);
+			}
+			// Blocks only when nothing was immediately available: with an empty queue and a
+			// timeout of 5000, it waits up to 5 s and returns an empty list if nothing
+			// arrives.
+			if(ms.size()==0){
+				mes = q.poll(timeout,TimeUnit.MILLISECONDS);
+				if(mes instanceof ExceptionMessage)
+					throw disconnectError(mes);
+				if(mes!=null)
 					ms.add(mes);
-				}
-				// Blocks only when nothing was immediately available: with an empty queue and a
-				// timeout of 5000, it waits up to 5 s and returns an empty list if nothing
-				// arrives.
-				if(ms.size()==0 && !error){
-					mes = q.poll(timeout,TimeUnit.MILLISECONDS);
-					if(mes!=null){
-						if(mes instanceof ExceptionMessage){
-							error = true;
-							errorMessage = mes;
-						}else
-							ms.add(mes);
-					}
-				}
-			}else {
-				mes = errorMessage;
-				errorMessage = null;
-				ms.add(mes);
-			}
-			countOfWaitingThreads.decrement();
-			// mes is the last message taken; if it is an exception message, the collected batch is
-			// dropped and a MessagingException is thrown instead.
-			if(mes instanceof ExceptionMessage)
-				throw new MessagingException(((ExceptionMessage) mes).getException().getMessage());
-			else
-				return ms;
+			}
+			return ms;
 		} catch (InterruptedException e) {
 			throw new MessagingException(e.getMessage());
-		}
+		} finally {
+			countOfWaitingThreads.decrement();
+		}
+	}
+
+	private synchronized Message takeErrorMessage(){
+		Message mes = errorMessage;
+		errorMessage = null;
+		return mes;
+	}
+
+	private synchronized void keepErrorMessage(Message mes){
+		// Every exception message comes from prepareToStop with the same disconnect, so one
+		// pending error is enough.
+		errorMessage = mes;
+	}
+
+	private MessagingException disconnectError(Message mes){
+		return new MessagingException(((ExceptionMessage) mes).getException().getMessage());
 	}
 
 	public void returnMessage(Message mes){
@@ -164,12 +180,16 @@
 		if(log.isDebugEnabled())
 			log.debug("Remove consumer internal");
 		isStarted = false;
-		try{
-			// The interrupt ends run's timed wait; join waits for the ping thread to exit before
-			// the queue is torn down.
-			thread.interrupt();
-			thread.join();
-		}catch(Exception e){
+		// When the ping thread gives up, the manager probably calls back into stop on that same
+		// thread; it must not interrupt and join itself, so only other threads do.
+		if(Thread.currentThread()!=thread){
+			try{
+				// The interrupt ends run's timed wait; join waits for the ping thread to exit
+				// before the queue is torn down.
+				thread.interrupt();
+				thread.join();
+			}catch(Exception e){
+			}
 		}
 		prepareToStop();
 	}
@@ -181,13 +201,16 @@
 		// Waits for in-progress addMessage and getMessage read sections to leave.
 		lock.writeLock().lock();
 		try{
+			// A second shutdown, such as stop after the ping thread has already given up, finds
+			// the queue gone; every reader still counted already has its exception message.
+			if(queue==null) return;
 			int count = countOfWaitingThreads.get();
 			// With two readers blocked in getMessage, two exception messages are queued, and each
 			// wakes one reader, which then throws.
 			for(int i=0;i<count;i++){
 				queue.add(new ExceptionMessage(null, new MessagingException("Client disconected"),"prepare to stop method"));
 			}
-			countOfWaitingThreads.set(0);
+			// The count is not reset here: each woken reader decrements it on the way out.
 			queue = null;
 		}finally{
 			lock.writeLock().unlock();
@@ -222,6 +245,8 @@
 					log.debug("Cunsumer not response sfter 3 ping");
 				isStarted = false;
 				prepareToStop();
+				// The manager probably stops this consumer again from here; stop skips the join
+				// on this thread and the second prepareToStop finds the queue already gone.
 				manager.removeConsumer(id);
 				return;
 			}
